When no channel SDK is configured, the empty stand-in accepts isLogged, both pay overloads, initThirdView and onActivityResult, then drops their callbacks without a word. A caller waiting on a login check or a payment result waits forever, and nothing tells the host app that a request went unanswered. The host should be able to register a listener that is told about every callback this class leaves unanswered, along with which method received it, so it can answer or fail the request itself. Without a listener, behaviour must stay exactly as it is.

The class exists so that code holding an IThird reference never has to check whether a channel SDK is really present. Every method returns at once, exist() says false and getSDKName() returns a fixed string. That works for fire-and-forget calls like logout, onResume or showExitView. It works badly for the five methods that take a callback: initThirdView, isLogged, the two pay overloads and onActivityResult. Each one ignores its callback, and the header comment says so plainly: a caller waiting on those gets no result from this class.

The cause is simple. The empty implementation cannot know what answer a given callback expects. It cannot sensibly invent a "not logged in" or a "payment failed" result for interfaces it only passes along. The host app, on the other hand, knows what it asked for and what a sensible fallback is. What is missing is a way for the host to learn that a callback has been swallowed. Right now the only way to find out is to wait for something that never comes.

So I want a hook and not a canned answer. I'll declare a small nested listener interface inside the class with one method that receives the name of the IThird method that got the call and the callback object itself. A setter installs it. A private helper forwards to it when both the listener and the callback are non-null. Each of the five callback-taking methods calls that helper with its own name and its callback parameter. The class still never invokes a callback itself, so the header comment stays true. I'll extend it to say that the listener receives each such callback.

I considered a constructor that takes the listener. The known construction site is a plain `new ThirdSDKEmpty()`, and a second constructor would force me to declare the no-argument one explicitly. A setter alone leaves the implicit default constructor in place, so that line compiles and behaves as today. It also lets the host attach the listener after the SDK facade has already built its IThird. That is probably when the host first gets hold of it.

The callback is typed as Object in the listener. The methods hand over two different callback types: IResultInfoCallBack for most of them and IResultInfoWithCallback for the second pay overload. A single Object parameter covers both without tying the listener to either interface. The host already knows which type it passed and can cast. The method name is a plain string: "initThirdView", "isLogged", "pay" and "onActivityResult". Both pay overloads report "pay". The listener can tell them apart by the callback's runtime type if it cares. I leave out the Activity because onActivityResult has none to pass, and a nullable extra parameter on one path would be more confusing than useful.

Edge cases. When no listener is set, the helper does nothing and every method is still an empty no-op, exactly as now. When a caller passes a null callback, there is nothing to answer, so the listener is not called. That keeps listeners from having to null-check the object. The field is volatile and the helper reads it once into a local. A setter called on one thread while isLogged runs on another then either sees the old listener or the new one, never a half state, and a concurrent switch to null cannot race the null check. Passing null to the setter removes the listener. Exceptions thrown by the listener propagate to whoever called the IThird method. I leave that alone, because swallowing them here would hide host bugs in the same silent way this change is meant to fix.

Nothing else in the class changes. exist() still returns false, getSDKName() is untouched, and the lifecycle methods and the non-callback methods stay empty. The arguments other than the callback are still ignored. The javadocs on the second pay overload and on onActivityResult currently say the callback is never called and the result is discarded. Those statements remain accurate, but each should now mention that the callback goes to the listener if one is set, so a reader does not conclude the callback simply disappears.

A worked example. Today, isLogged(activity, cb) returns immediately and cb is never touched. After the change, with no listener set, isLogged(activity, cb) behaves identically. With listener L set, the same call invokes L.onUnansweredCall("isLogged", cb) once and then returns. The class still never calls cb. L can now call cb with a "not logged in" result. Similarly, pay(activity, "item1", order, withCb) with an IResultInfoWithCallback leads to L.onUnansweredCall("pay", withCb). The same call with withCb == null leads to nothing at all.

A test should pin down four things. First, with no listener, none of the five methods throws and nothing is observable. Second, with a recording listener, each of the five methods produces exactly one notification with the expected name and the identical callback instance, and both pay overloads report "pay". Third, null callbacks produce no notification. Fourth, resetting the listener to null stops notifications. A second group should check that logout, onResume and the other non-callback methods never reach the listener.

The interface IThird itself does not change. Nothing outside this class has to be touched for the default path. Hosts that want the fallback opt in by holding the ThirdSDKEmpty instance, or checking for it, and calling the setter. That is probably done wherever the SDK facade exposes its chosen IThird, but that wiring is left to the host.

@@ -2,7 +2,9 @@
  * Implements every IThird method as a no-op that returns at once, for use when no third-party
  * channel SDK is configured. exist reports false and getSDKName an empty string. No method that
  * takes a callback ever invokes it, so a caller waiting on isLogged, pay, initThirdView or
- * onActivityResult gets no result from this class.
+ * onActivityResult gets no result from this class. A host that must not wait forever can set
+ * an OnUnansweredCallListener, which is handed each such non-null callback together with the
+ * name of the method that received it, and can answer the callback itself.
  */
 package com.cybenia.user.distribute;
 
@@ -20,6 +22,34 @@
 
 public class ThirdSDKEmpty implements IThird {
 
+    /**
+     * Told about every callback this class receives and will not answer, so the host can
+     * answer or fail it instead of waiting forever.
+     */
+    public interface OnUnansweredCallListener {
+        /**
+         * @param method   name of the IThird method that received the callback
+         * @param callback the callback that this class leaves unanswered, never null
+         */
+        void onUnansweredCall(String method, Object callback);
+    }
+
+    private volatile OnUnansweredCallListener unansweredCallListener;
+
+    /**
+     * Sets the listener for unanswered callbacks; null removes it.
+     */
+    public void setOnUnansweredCallListener(OnUnansweredCallListener listener) {
+        this.unansweredCallListener = listener;
+    }
+
+    private void reportUnanswered(String method, Object callback) {
+        OnUnansweredCallListener listener = unansweredCallListener;
+        if (listener != null && callback != null) {
+            listener.onUnansweredCall(method, callback);
+        }
+    }
+
     @Override
     public void init(Activity act, IThirdBack thirdBack) {
 
@@ -36,13 +66,13 @@
     //初始化UI
     @Override
     public void initThirdView(Activity act, View root, IResultInfoCallBack pgCallback, Object... args) {
-
+        reportUnanswered("initThirdView", pgCallback);
     }
 
     //判断是否已经登录
     @Override
     public void isLogged(Activity act, IResultInfoCallBack callback) {
-
+        reportUnanswered("isLogged", callback);
     }
 
     //注销
@@ -54,16 +84,16 @@
     //商品支付
     @Override
     public void pay(Activity act, String iapId, OrderInfo orderInfo, IResultInfoCallBack pgCallback) {
-
+        reportUnanswered("pay", pgCallback);
     }
 
     /**
      * Like the other pay overload, this ignores its arguments and never calls pgCallback, so no
-     * payment result is delivered.
+     * payment result is delivered; pgCallback is handed to the unanswered-call listener, if set.
      */
     @Override
     public void pay(Activity act, String iapId, OrderInfo orderInfo, IResultInfoWithCallback pgCallback) {
-
+        reportUnanswered("pay", pgCallback);
     }
 
     //退出
@@ -73,11 +103,12 @@
     }
 
     /**
-     * The forwarded activity result is discarded and initSdkCallback is not called.
+     * The forwarded activity result is discarded and initSdkCallback is not called; it is handed
+     * to the unanswered-call listener, if set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, IResultInfoCallBack initSdkCallback) {
-
+        reportUnanswered("onActivityResult", initSdkCallback);
     }
 
     //评论跳转，渠道sdk自己实现
